When a test registers an account and the server's stand-in refuses one of the two requests, or answers something unexpected, the test dies on a bare JSON or number parsing exception. It tells neither which request went wrong, nor for which phone number, nor what the server said.

Registration should instead fail the test with a message giving the step, the number and the server's whole answer, keeping the parsing error as the cause. A null field should count as a missing one. Successful registrations must keep returning what they return today. Many tests begin with this set-up, so its failures should explain themselves.

The two-argument register does two things in a row: it asks for an SMS code and reads sessionId from the body of the answer, then it sends the registration and reads userId from the body of that answer. Both answers are parsed inside the expression that fetches them, and the text is thrown away as soon as the JSONObject exists. So when a field is not where the code expects it, nothing remains that could say what the server actually replied.

The need is plain from the shape of the chain. Both steps look for "body", so a refusal without a body produces the same kind of JSONException in either one, and only the line number tells them apart. It is worse for register(password), which picks the phone number itself and returns it only on success: after a failure the test never learns which number was used. The change password and reset password tests set up accounts that way, and the author tests go through the two-argument form by way of Users, so an opaque failure here can surface in many places at once.

Take the number 13912345678 and a first answer of {"msg":"too many requests"}. Under the present lines getJSONObject("body") throws a JSONException about the missing key, with neither the number nor the msg text in it. Under the new lines the test fails with an AssertionError reading: The SMS code request for 13912345678 got no body.sessionId; the server answered {"msg":"too many requests"}. The JSONException is still there as the cause. For good answers, say {"body":{"sessionId":"s1"}} followed by {"body":{"userId":"42"}}, both versions send s1 on with the registration and return 42.

I keep each answer as a string first and hand it to one small reader that knows the step, the phone number and the field wanted. Testing a status field in the answer would be another way, but these lines only ever rely on "body" and its two fields, and I would have to guess at the name and values of any status. Requiring the field that the next step really needs is enough, and it covers refusals, malformed text and half-filled bodies alike.

A field that is present but null deserves its own check. The platform's getString probably turns a JSON null into the text "null", in which case today's code would send that on as the session and fail only at the next step, pointing at the wrong request. The reader therefore treats null as missing and stops at the step that gave it. A userId that is not a number is the last case: Integer.parseInt throws a NumberFormatException that shows the bad value but not the rest, so I catch it and report it with the same details as the others.

I choose AssertionError rather than a wrapped checked exception because the set-up not holding is a failure of the test, and because it takes both a message and a cause. Callers notice the different exception type when registration goes wrong. None of the uses I know of expects the JSONException, though a quick search for one is worthwhile. The signatures stay, including throws Exception, which reading the response text still needs.

Failures raised by the request itself, before there is any text, I leave as they are. If blockingFirst throws, there is no answer to quote, and the exception probably describes the transport problem well enough. The password also stays out of the message: it does not help to tell which step failed, and the tests that chose it already know it.

A test of this should pin down that a normal registration still returns the numeric user id, and that a refusal at each step names that step, the number and the complete answer, with the parsing error as cause. Answers with a null sessionId and with a non-numeric userId are worth a case each, since those two take their own paths. Making the server's stand-in refuse on demand may need some support there, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.obdedex.shici.repository.UserInfoRepository;
 import com.obdedex.shici.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,20 +40,31 @@
         instance.set(null, null);
     }
 
-    /** Registers a new account on the server with the app's own requests and the SMS code the server issued. */
+    /**
+     * Registers a new account on the server with the app's own requests and the SMS code the server issued;
+     * answers its phone number. A refusal fails the test as in register(phone, password).
+     */
     public static String register(String password) throws Exception {
         String phone = freshPhone();
         register(phone, password);
         return phone;
     }
 
-    /** Registers the phone number as register(password) does; answers the new user id. */
+    /**
+     * Registers the phone number as register(password) does; answers the new user id. If the server refuses one
+     * of the two steps, the test fails with the step, the number and the server's whole answer.
+     */
     public static int register(String phone, String password) throws Exception {
-        JSONObject sent = new JSONObject(AccountRemoteRequest.getVerCode(AREA, phone).blockingFirst().string());
-        String sessionId = sent.getJSONObject("body").getString("sessionId");
-        JSONObject account = new JSONObject(AccountRemoteRequest.register(AREA, phone, password,
-                Phone.server().smsCode(phone), sessionId).blockingFirst().string());
-        return Integer.parseInt(account.getJSONObject("body").getString("userId"));
+        String sent = AccountRemoteRequest.getVerCode(AREA, phone).blockingFirst().string();
+        String sessionId = bodyField("SMS code request", phone, sent, "sessionId");
+        String account = AccountRemoteRequest.register(AREA, phone, password,
+                Phone.server().smsCode(phone), sessionId).blockingFirst().string();
+        String userId = bodyField("registration", phone, account, "userId");
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            throw refused("registration", phone, "numeric body.userId", account, e);
+        }
     }
 
     /** Opens the Me tab, signs in from its entry that needs a signed-in user (agreement ticked), back on the Me tab. */
@@ -66,4 +78,22 @@
     public static String text(Phone phone, String idName) {
         return ((TextView) phone.view(idName)).getText().toString();
     }
+
+    /** Reads a field from the body of the server's answer to a step; fails the test if it is missing or null. */
+    private static String bodyField(String step, String phone, String answer, String field) {
+        try {
+            JSONObject body = new JSONObject(answer).getJSONObject("body");
+            if (body.isNull(field)) {
+                throw new JSONException(field + " is missing or null");
+            }
+            return body.getString(field);
+        } catch (JSONException e) {
+            throw refused(step, phone, "body." + field, answer, e);
+        }
+    }
+
+    private static AssertionError refused(String step, String phone, String wanted, String answer, Exception cause) {
+        return new AssertionError("The " + step + " for " + phone + " got no " + wanted
+                + "; the server answered " + answer, cause);
+    }
 }
